When the salary form opens and the custom approval flow or the saved draft cannot be loaded, the user is told nothing. A failed flow query quietly gives the default flow, and a failed draft query looks exactly like having no draft, so people may fill the form in again or submit to the wrong reviewers. Tell the user, in Chinese like the other messages, which of the two failed and what that means for them. If both fail, show one combined message. Having no draft is not a failure and must stay silent. The form should keep loading as it does today.

Opening the form runs a chain of queries, and each one but the last has a fallback. When the custom reviewer query fails, its onFailure callback goes straight to queryDraft with customApprove false. When the draft query fails, its onFailure callback calls queryLast(customApprove), the same call the success callback makes when the response carries no data. The fallbacks are sensible, but neither callback says a word to the user, and serverException is dropped in both.

The draft case is the worse one. A user with a saved draft whose query fails lands on the same path as a user who never saved one. With a custom flow it is barer still, because the flag passed on is true and, as the comments say, the last-submission query is then skipped, so the form simply stays as it was. Somebody may retype everything and save again, which probably replaces the draft they could not see. The flow case is quieter but also matters: the default flow appears with no hint that a custom one might apply.

The obvious way is a toast in each onFailure callback. When the network is down both queries fail one after the other, and two toasts in quick succession either queue up or hide each other, depending on the library's settings. A flow failure is always followed by queryDraft, so I can hold that fact until the draft query has its answer and then speak once. A boolean field, customFlowFailed, is enough for that, and a private showLoadFailure(boolean draftFailed) builds the text from the two facts. Adding a parameter to queryDraft would carry the same information, but it is an overriding method, so the contract would have to change as well. A new view callback has the same drawback, while ToastUtils is already imported here.

Two examples show the difference. Suppose the flow query fails and the draft query returns data. Today queryDraft runs with false, queryDraftSuccess gets the draft, and nothing is shown. With the change the same calls happen, and the user also reads 自定义审批流程加载失败，已使用默认流程. Now suppose the flow query succeeds, the view asks for the draft with customApprove true, and that query fails. Today queryLast(true) is called and nothing is shown; with the change queryLast(true) is still called, after the toast 草稿加载失败，请稍后重新进入. If both fail, the two sentences come in one toast, joined by a full-width semicolon.

An empty draft response must not be reported. The success callback treats a null response and null data alike as no draft, and I keep that reading: it passes false for draftFailed, so only an earlier flow failure can produce a message there. Calling the helper as the first statement of that callback covers both of its branches with one line.

The flag must not outlive the load it belongs to. The helper clears it once it has been used, and queryCustomReviewerAndRecipientsByTypeId clears it at the start too, in case an earlier draft query never came back, for instance because it was cancelled. Without that second reset, a later successful flow query could be followed by a stale warning. I assume these callbacks arrive on the main thread, since they already drive the view, so a plain field should do.

I leave the last-submission query out of the notice. It only fills in a convenience, and its failure may well include the ordinary case of a user who has never submitted anything; a warning there would greet every newcomer. One thing still has to be checked: whether the HTTP client shows a message of its own even when onFailure is set. If it does, the user would see a generic error next to this one, though ours still says what the failure means for the form.

A test should pin the four combinations of flow and draft outcome: no message when neither fails, one sentence for each single failure, and exactly one toast with both sentences when both fail. It should also check that a null draft after a good flow query stays silent, that queryLast receives the same flag as before in the failure case, and that a second load after a failed first one does not repeat the old flow warning. SalaryActivity implements the view and uses this presenter; no public signature changes, so it needs no work.

@@ -1,7 +1,8 @@
 /*
  * Runs the salary screen's network calls and passes results to the view. If the custom-reviewer
  * query fails, the draft query runs with the default flow. A draft query that fails or returns no
- * data falls through to the last-submission query, which is skipped when its flag is true. Image
+ * data falls through to the last-submission query, which is skipped when its flag is true. A failed
+ * custom-reviewer or draft query is also told to the user, both in a single notice. Image
  * upload hands off to the view, which then calls saveData to post either a draft or a submission.
  */
 package com.brarerix.oa.approval.salary;
@@ -25,11 +26,19 @@
 public class SalaryPresenter extends BasePresenterImpl<SalaryContract.View> implements SalaryContract.Presenter {
 
     /**
+     * True from a failed custom-reviewer query until the draft query that follows it has answered,
+     * so that both failures can be shown in one notice.
+     */
+    private boolean customFlowFailed;
+
+    /**
      * On success the response data, possibly null, goes to the view, which treats null as the
-     * default flow; on failure the draft query is started directly with customApprove false.
+     * default flow; on failure the draft query is started directly with customApprove false, and
+     * the failure is remembered for the notice shown once that query has answered.
      */
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(String approvalTypeId) {
+        customFlowFailed = false;
         //查询自定义审批人
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CustomApprovesAndRecipientVo>>() {
         }.getType(), (tag, response) -> {
@@ -37,7 +46,10 @@
             mView.queryCustomReviewerAndRecipientsByTypeId(result);
         })
                 .url("https://api.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId")
-                .onFailure(serverException -> queryDraft(approvalTypeId, false))
+                .onFailure(serverException -> {
+                    customFlowFailed = true;
+                    queryDraft(approvalTypeId, false);
+                })
                 .showProgress(mView.getContext())
                 .get(approvalTypeId);
     }
@@ -45,12 +57,14 @@
     /**
      * The customApprove flag is passed to queryLast as its isDraft argument, so with a custom flow
      * no last-approval query follows a missing draft; the request sends the approval type ID and
-     * the current user's id.
+     * the current user's id. Once it has answered, any load failure so far is shown to the user; a
+     * missing draft does not count as one.
      */
     @Override
     public void queryDraft(String approvalTypeId, boolean customApprove) {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftSalaryVO>>() {
         }.getType(), (tag, response) -> {
+            showLoadFailure(false);
             if (response == null || response.getData() == null) {
                 queryLast(customApprove);
             } else {
@@ -58,10 +72,34 @@
                 mView.queryDraftSuccess(result);
             }
         })
-                .onFailure(serverException -> queryLast(customApprove))
+                .onFailure(serverException -> {
+                    showLoadFailure(true);
+                    queryLast(customApprove);
+                })
                 .url("https://api.example/api-approve/v1/oa/approve/public/queryDraft")
                 .showProgress(mView.getContext())
                 .get("1565750481980171", SharedUtils.getUserId());
+    }
+
+    /**
+     * Shows one toast for a failed custom-reviewer query, a failed draft query or both, and
+     * nothing when neither failed.
+     */
+    private void showLoadFailure(boolean draftFailed) {
+        StringBuilder message = new StringBuilder();
+        if (customFlowFailed) {
+            message.append("自定义审批流程加载失败，已使用默认流程");
+        }
+        if (draftFailed) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("草稿加载失败，请稍后重新进入");
+        }
+        customFlowFailed = false;
+        if (message.length() > 0) {
+            ToastUtils.show(message.toString());
+        }
     }
 
     @Override
